Subscribers to service calls expect every failure to arrive as an RxException, but building that exception can itself fail. A 400 for an unlinked or unknown social account whose data is missing or not an object breaks the mapping, and so does a 4xx whose request body cannot be written out again. Subscribers then receive something that is not an RxException. Both social cases should keep their dedicated exceptions, treating the email as absent. An unreadable or one-shot request body should be reported as empty. Any other mapping failure should surface as UnknownException, with its cause still inspectable.

The five hooks in adapt() share one promise: whatever the call signals, the subscriber sees the RxException that asException builds from it. That promise holds only while asException returns normally. If it throws, RxJava 2 catches the failure of the resume function and delivers a CompositeException holding both the first error and the new one. Code that checks for RxException subtypes then matches nothing, although the server has answered with a perfectly ordinary status code.

There are two concrete ways to make it throw in the 400..499 arm. The first is the pair of social account branches, which do `error?.data as LinkedTreeMap<*, *>`. This is an unconditional, non-null cast on something the server controls. The only catch around it is for MalformedJsonException, and a failed cast is not one of those.

The second is getRequestBody. It calls writeTo on the request body a second time, purely to describe the failed request. For an in-memory JSON body that is harmless. A body that streams a file can throw an IOException if the file has gone by then, and a one-shot body has already been consumed by the call itself. Both ApiErrorException constructions in the 4xx arm call getRequestBody, so the descriptive extra can destroy the result it is meant to decorate.

Take a 400 whose parsed errorCode is UNABLE_TO_LOGIN and whose data is null. Today the cast to LinkedTreeMap throws, asException never returns, and the Single emits a CompositeException. With the new mapping the safe cast gives null, the email is null, and the subscriber gets a SocialAccountDoesNotExistException, which this branch can already build with a null email when the key is missing. If data is a plain string instead of null, the outcome is the same in both versions.

For a second example, take an upload that is answered with 413 and a body that parses but has no errorCode, where the uploaded file is deleted before the error is mapped. Today writeTo throws a FileNotFoundException, which passes the MalformedJsonException catch and escapes. Afterwards requestBody is the empty string, and the subscriber receives an ApiErrorException with code 413 and SOMETHING_WENT_WRONG. The status code is what the caller needs, and it survives.

SOCIAL_ACCOUNT_NOT_LINKED needs a decision, because today a missing email key becomes the text "null" there, while UNABLE_TO_LOGIN passes a real null. I don't love that text, but SocialAccountNotLinkedException probably takes a non-null String, and something may already depend on what it receives. Missing data is the same situation as a missing key, so I give it the same result and leave the existing outcome alone. Falling back to ApiErrorException would be worse, because a screen that offers account linking probably reacts to the exception type.

For reading the email I cast to Map rather than LinkedTreeMap. The code needs only a lookup by key, and LinkedTreeMap is a Gson internal class that implements Map, so everything accepted today is still accepted. That also lets the import from the internal package go. A single helper reads the email for both social branches, so the tolerance cannot drift between them.

In getRequestBody I return early when there is no body, which keeps today's empty string. I also return an empty string when isOneShot() is true. Catching IOException alone would not cover one-shot bodies well, since reading a closed okio source raises IllegalStateException, and an exhausted source can silently write nothing. When writeTo fails halfway I discard the partial buffer, because half a request shown as if it were the whole one would mislead whoever reads it.

Those two repairs cover the failures I can point to, but not every possible one. Converter lookup can throw if nothing is registered for ErrorResponse, and a custom type adapter can raise a runtime exception that getErrorBodyAs does not translate. So I want a guarded entry point, toRxException, which runs asException and turns any Exception from it into an UnknownException around the first throwable. The mapping failure is attached with addSuppressed, so a programming mistake still shows in the stack trace instead of vanishing.

The guard alone would be the smallest possible fix, but I don't think it is enough. A known social account error would arrive as UnknownException, which keeps the type promise and still loses the meaning. The guard is therefore a last resort, with the specific repairs beneath it. I catch Exception and not Throwable, because turning an OutOfMemoryError into an ordinary call failure would be wrong.

The 4xx arm is long enough that these rules are hard to see, since every dedicated case repeats the check for code 400. I move the arm into asClientErrorException, with the 400-only cases in asBadRequestException as a single `when` over errorCode that yields null if no dedicated exception applies. A 403 carrying INVALID_TERMINAL_TYPE must still end up as a plain ApiErrorException, so the status check stays in front of that `when`.

Order matters in one place. The general path assigns requestId on the ErrorMessageEnum value itself, which is shared state, and today that happens only after every dedicated case has been ruled out. I keep the assignment after the asBadRequestException call, so a dedicated exception still leaves the enum value untouched. The unparseable-body path likewise returns before it, so a 404 with an HTML page is still looked up through getByValue("404") and carries a null errorResponse.

Nothing changes for whoever installs the factory: RetrofitClientImpl registers it through RxCallAdapterFactory.Companion.create(), and neither that method nor the factory's public surface is touched. The hooks only switch from asException to toRxException, and all five have to switch, or the guarantee would depend on which reactive type a service method happens to return. The comment explaining why the wrapper is an inner class has to name the new entry point too.

Tests should drive real calls against canned responses. Both social codes need data as null, as a string, as an object without email and as an object with one, asserting the exception type and the email. A 4xx with a request body whose writeTo succeeds once and then throws should give an ApiErrorException with the right code and an empty requestBody, and a one-shot body should do the same. A Retrofit instance with a converter that throws a RuntimeException for ErrorResponse should yield UnknownException with that failure among its suppressed exceptions, checked once for each of the five reactive types.

@@ -3,7 +3,8 @@
  * Observable, Flowable or Completable returned by a service call reach subscribers as RxException
  * subtypes. get() asks the stock factory for an adapter and wraps it. The wrapper's adapt()
  * attaches onErrorResumeNext to the reactive type that comes back, and that hook calls
- * asException. asException maps HTTP status codes onto specific exceptions, using the parsed
+ * toRxException, which runs asException and falls back to UnknownException if the mapping itself
+ * fails. asException maps HTTP status codes onto specific exceptions, using the parsed
  * ErrorResponse body for 401 and most other 4xx codes. It maps a missing host to
  * NoInternetException, other I/O failures to SerializationException, and anything else to
  * UnknownException. Instances come only from create().
@@ -11,7 +12,6 @@
 package com.seldavel.data.net
 
 import com.google.gson.JsonParseException
-import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.stream.MalformedJsonException
 import com.seldavel.data.exceptions.AccountReadonlyException
 import com.seldavel.data.exceptions.ApiErrorException
@@ -99,13 +99,42 @@
      * @return String
      */
     private fun getRequestBody(throwable: HttpException): String {
+        val body = throwable.response()?.raw()?.request?.body ?: return ""
+        // The call has already consumed a one-shot body, so it cannot be written a second time.
+        if (body.isOneShot()) {
+            return ""
+        }
         val buffer = Buffer()
-        // writeTo serialises the sent request body into the buffer; when the request has no body
-        // nothing is written, and readUtf8 returns an empty string.
-        throwable.response()?.raw()?.request?.body?.writeTo(buffer)
-        return buffer.readUtf8()
-    }
-
+        return try {
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            // The body only describes the failed request, so failing to read it again, for example
+            // because an uploaded file is gone, must not hide the HTTP error. Partial content is
+            // dropped.
+            ""
+        }
+    }
+
+
+    /**
+     * Entry point for the error hooks. An exception thrown inside a hook would reach the subscriber
+     * as a CompositeException, so a failure of the mapping itself becomes an UnknownException
+     * around the original throwable, with the mapping failure attached as suppressed.
+     *
+     * @param retrofit Retrofit
+     * @param throwable Throwable
+     * @return RxException
+     */
+    private fun toRxException(retrofit: Retrofit, throwable: Throwable): RxException {
+        return try {
+            asException(retrofit, throwable)
+        } catch (e: Exception) {
+            val unknownException = UnknownException(throwable)
+            unknownException.addSuppressed(e)
+            unknownException
+        }
+    }
 
     /**
      * convert to exception
@@ -153,94 +182,7 @@
                     }
                     return UnknownException(throwable)
                 }
-                in 400..499 -> {
-                    try {
-                        val error = getErrorBodyAs(retrofit, response.response())
-                        if (response.code() == 400
-                            && (error?.info?.errorCode == ErrorMessageEnum.SOCIAL_ACCOUNT_NOT_LINKED)
-                        ) {
-                            // This requires data to have been deserialised as a LinkedTreeMap. A
-                            // missing email key becomes the text "null" here, whereas the
-                            // UNABLE_TO_LOGIN branch below passes a real null.
-                            val data = error?.data as LinkedTreeMap<*, *>
-                            val email = data["email"].toString()
-                            return SocialAccountNotLinkedException(throwable, email)
-                        }
-                        if (response.code() == 400
-                            && (error?.info?.errorCode == ErrorMessageEnum.UNABLE_TO_LOGIN)
-                        ) {
-                            val data = error?.data as LinkedTreeMap<*, *>
-                            val email = data["email"]?.toString()
-                            return SocialAccountDoesNotExistException(throwable, email)
-                        }
-
-                        if (response.code() == 400
-                            && (error?.info?.errorCode == ErrorMessageEnum.INCORRECT_USER_PROVIDED)
-                        ) {
-                            return IncorrectUserProvidedException(throwable)
-                        }
-
-                        if (response.code() == 400
-                            && (error?.info?.errorCode == ErrorMessageEnum.ACCOUNT_READONLY)
-                        ) {
-                            return AccountReadonlyException(throwable)
-                        }
-
-                        if (response.code() == 400
-                            && (error?.info?.errorCode == ErrorMessageEnum.INVALID_TERMINAL_STATUS)
-                        ) {
-                            return InvalidTerminalStatusException(throwable)
-                        }
-
-                        if (response.code() == 400
-                            && (error?.info?.errorCode == ErrorMessageEnum.INVALID_TERMINAL_TYPE)
-                        ) {
-                            return InvalidTerminalTypeException(throwable)
-                        }
-
-                        if (response.code() == 400
-                            && (error?.info?.errorCode == ErrorMessageEnum.INVALID_TERMINAL_CURRENCY)
-                        ) {
-                            return InvalidTerminalCurrencyException(throwable)
-                        }
-
-                        // Example: a 403 whose body has no info or no errorCode gets
-                        // SOMETHING_WENT_WRONG. requestId is assigned on the selected value
-                        // itself, not on a copy, so the change is visible wherever that same value
-                        // is referenced.
-                        var errorMessageEnum = error?.info?.errorCode ?: ErrorMessageEnum.SOMETHING_WENT_WRONG
-                        errorMessageEnum.requestId = error?.requestId
-
-                        // Use the error code from the response, or a generic one if there is none.
-                        return ApiErrorException(
-                            errorMessageEnum,
-                            response.code(),
-                            throwable,
-                            errorResponse = error,
-                            requestBody = getRequestBody(response),
-                            url = getUrl(response),
-                            networkRequestType = NetworkRequestType.getFromThrowable(throwable)
-                        )
-                    } catch (e: MalformedJsonException) {
-                        // With an unparseable body, the status code is looked up as text; for
-                        // example, 404 becomes "404" before it is passed to getByValue.
-                        val errorMessageEnum =
-                            ErrorMessageEnum.getByValue(response.code().toString())
-                        return ApiErrorException(
-                            errorMessageEnum,
-                            response.code(),
-                            throwable,
-                            errorResponse = null,
-                            requestBody = getRequestBody(response),
-                            url = getUrl(
-                                response
-                            ),
-                            networkRequestType = NetworkRequestType.getFromThrowable(
-                                throwable
-                            )
-                        )
-                    }
-                }
+                in 400..499 -> return asClientErrorException(retrofit, throwable)
                 in 501..600 -> return ApiErrorException(
                     ErrorMessageEnum.SERVICE_TEMP_UNAVAILABLE,
                     response.code(),
@@ -264,6 +206,94 @@
         }
 
         return UnknownException(throwable)
+    }
+
+    /**
+     * Maps the 4xx codes that have no arm of their own in asException, using the parsed error body
+     * where there is one.
+     *
+     * @param retrofit Retrofit
+     * @param throwable HttpException
+     * @return RxException
+     */
+    private fun asClientErrorException(retrofit: Retrofit, throwable: HttpException): RxException {
+        val error = try {
+            getErrorBodyAs(retrofit, throwable.response())
+        } catch (e: MalformedJsonException) {
+            // With an unparseable body, the status code is looked up as text; for example, 404
+            // becomes "404" before it is passed to getByValue.
+            return ApiErrorException(
+                ErrorMessageEnum.getByValue(throwable.code().toString()),
+                throwable.code(),
+                throwable,
+                errorResponse = null,
+                requestBody = getRequestBody(throwable),
+                url = getUrl(throwable),
+                networkRequestType = NetworkRequestType.getFromThrowable(throwable)
+            )
+        }
+
+        // The dedicated exceptions apply to status 400 only; the same error code under another
+        // status is reported as an ApiErrorException.
+        if (throwable.code() == 400) {
+            val badRequestException = asBadRequestException(throwable, error)
+            if (badRequestException != null) {
+                return badRequestException
+            }
+        }
+
+        // Example: a 403 whose body has no info or no errorCode gets SOMETHING_WENT_WRONG.
+        // requestId is assigned on the selected value itself, not on a copy, so the change is
+        // visible wherever that same value is referenced.
+        val errorMessageEnum = error?.info?.errorCode ?: ErrorMessageEnum.SOMETHING_WENT_WRONG
+        errorMessageEnum.requestId = error?.requestId
+
+        return ApiErrorException(
+            errorMessageEnum,
+            throwable.code(),
+            throwable,
+            errorResponse = error,
+            requestBody = getRequestBody(throwable),
+            url = getUrl(throwable),
+            networkRequestType = NetworkRequestType.getFromThrowable(throwable)
+        )
+    }
+
+    /**
+     * Returns the dedicated exception for the error code of a 400 response, or null when that code
+     * has none.
+     *
+     * @param throwable HttpException
+     * @param error ErrorResponse
+     * @return RxException
+     */
+    private fun asBadRequestException(throwable: HttpException, error: ErrorResponse?): RxException? {
+        return when (error?.info?.errorCode) {
+            // An absent email becomes the text "null" here, whereas UNABLE_TO_LOGIN passes a real
+            // null.
+            ErrorMessageEnum.SOCIAL_ACCOUNT_NOT_LINKED ->
+                SocialAccountNotLinkedException(throwable, getEmail(error).toString())
+            ErrorMessageEnum.UNABLE_TO_LOGIN ->
+                SocialAccountDoesNotExistException(throwable, getEmail(error))
+            ErrorMessageEnum.INCORRECT_USER_PROVIDED -> IncorrectUserProvidedException(throwable)
+            ErrorMessageEnum.ACCOUNT_READONLY -> AccountReadonlyException(throwable)
+            ErrorMessageEnum.INVALID_TERMINAL_STATUS -> InvalidTerminalStatusException(throwable)
+            ErrorMessageEnum.INVALID_TERMINAL_TYPE -> InvalidTerminalTypeException(throwable)
+            ErrorMessageEnum.INVALID_TERMINAL_CURRENCY -> InvalidTerminalCurrencyException(throwable)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the email from the data of an error body, or null when data is missing, is not a JSON
+     * object or has no email.
+     *
+     * @param error ErrorResponse
+     * @return String
+     */
+    private fun getEmail(error: ErrorResponse?): String? {
+        val data = error?.data as? Map<*, *>
+        return data?.get("email")?.toString()
     }
 
     override fun get(
@@ -280,8 +310,8 @@
     }
 
     /**
-     * It is declared inner so that the error hooks can call asException, a member of the enclosing
-     * factory.
+     * It is declared inner so that the error hooks can call toRxException, a member of the
+     * enclosing factory.
      */
     private inner class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
@@ -306,28 +336,28 @@
                         // The mapping runs when the error is emitted, on whichever thread signals
                         // onError, and replaces the original throwable with the mapped
                         // RxException.
-                        Maybe.error(asException(retrofit, it))
+                        Maybe.error(toRxException(retrofit, it))
                     })
                 }
                 is Single<*> -> {
                     (adaptedData as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> {
-                        Single.error(asException(retrofit, it))
+                        Single.error(toRxException(retrofit, it))
                     })
                 }
                 is Observable<*> -> {
                     (adaptedData as Observable<Any?>).onErrorResumeNext(
                         Function<Throwable, ObservableSource<Any?>> {
-                            Observable.error(asException(retrofit, it))
+                            Observable.error(toRxException(retrofit, it))
                         })
                 }
                 is Flowable<*> -> {
                     (adaptedData as Flowable<Any?>).onErrorResumeNext(Function<Throwable, Publisher<Any?>> {
-                        Flowable.error(asException(retrofit, it))
+                        Flowable.error(toRxException(retrofit, it))
                     })
                 }
                 is Completable -> {
                     adaptedData.onErrorResumeNext(Function<Throwable, CompletableSource> {
-                        Completable.error(asException(retrofit, it))
+                        Completable.error(toRxException(retrofit, it))
                     })
                 }
                 else -> adaptedData
